The config defines where the MCU app and boot update images live and names the three MCU update types, APP, BOOT and APP_BOOT, but nothing connects the two. Any code that wants to know which kind of MCU update the inserted disk offers has to probe the files itself and pick the type by hand, and the reverse lookup from a type to the images it needs is also left to each caller. I want the config to answer both questions in one consistent way, honouring reassigned paths, and ignoring empty or missing image files.

Today the class holds two non-final strings, MCU_APP_IMAGE_PATH and MCU_BOOT_IMAGE_PATH, pointing at /mnt/udisk/McuAppUpdate.img and /mnt/udisk/McuBootUpdate.img. Right after them come three non-final update type strings, UPDATE_TYPE_APP, UPDATE_TYPE_BOOT and UPDATE_TYPE_APP_BOOT, holding "APP", "BOOT" and "APP_BOOT". These two groups clearly belong together: the type APP_BOOT only makes sense when both images exist. Yet the class offers no behaviour tying them. Its only methods are the two Build.PRODUCT checks and the two log wrappers.

The gap matters because the rule "app image present, boot image present, or both" is exactly the kind of thing that drifts when written in several places. One caller might treat a zero-length file as present, another might not. One might read the path fields once and cache them, missing a later reassignment that the existing comment explicitly warns can happen. Placing the decision next to the constants keeps the rule in one spot and makes it follow whatever the fields hold at the moment of the call.

I will add a public detectMcuUpdateType that looks at both configured paths and returns the matching update type field, or null when neither image is there. I will also add the opposite direction, getMcuImagePaths, which takes an update type and returns the image paths it needs. A small private helper, isMcuImagePresent, decides what counts as a present image. That needs java.io.File, so the file gains that import. Everything else used is already in the class.

For "present" I choose an existing regular file with a length greater than zero. A bare exists() would accept a directory that happens to carry the image name, and it would accept an empty file left behind by an interrupted copy onto the stick. Neither can be flashed, and reporting an update type for them would only push the failure further down. isFile together with length is plain standard library and costs nothing extra to call.

Both public methods read the fields at call time instead of copying them into new finals. The existing javadoc says these paths and types are not final and that readers see whichever value was assigned last. Keeping that promise means the new methods must not freeze the initial values. For the same reason detectMcuUpdateType returns the current value of UPDATE_TYPE_APP and its siblings rather than new literals, and getMcuImagePaths compares its argument with equals against those current fields, which is what the existing comment already asks callers to do.

I considered turning the three update types into an enum, since the class already has one enum, SpecifiedActivityID. I am not doing that. The types are public mutable strings that other code probably compares, logs or passes along as text, and replacing them would change what those callers receive. Returning the existing String fields keeps every current use intact and adds behaviour beside them. Making the fields final is also out of scope: the comments describe reassignment as intended, and some code probably relies on it.

The ordering inside getMcuImagePaths needs a decision for APP_BOOT. I return the app path first and the boot path second, following the order the fields are declared in. I will state this in the javadoc and make no claim about flashing order, since the class says nothing about it. For a null argument or any string that matches none of the types, the method returns an empty array rather than null. Callers can then loop over the result without an extra check, and an unknown type plainly yields no work.

A few edge cases. If a caller reassigns a path field to null, isMcuImagePresent treats that image as absent instead of letting new File throw, so detection still reports on the other image. If both images are missing, detectMcuUpdateType returns null, which reads naturally as "no MCU update available". If only the boot image is on the stick, the result is UPDATE_TYPE_BOOT, and getMcuImagePaths on that returns only the boot path.

Two concrete cases. First, with the default fields and a 64 KB /mnt/udisk/McuAppUpdate.img but no boot image, nothing in the current class gives an answer and the caller must probe on its own. With the new method detectMcuUpdateType returns "APP", and getMcuImagePaths("APP") returns a one-element array holding /mnt/udisk/McuAppUpdate.img. Second, with both files present but McuBootUpdate.img zero bytes long, a naive exists() check on both would call this APP_BOOT. The new method returns "APP", because the empty boot file does not count, and asking for APP_BOOT paths anyway would give both paths, app first.

Some comments need to be kept true. The header comment at the top describes the class as holding two product checks and two log pass-throughs. It gains a sentence about the MCU image helpers. The javadoc on the non-final image paths gains a note that detection reads them on every call, so a reassignment is honoured. The comment on the non-final update types gains a note that detection hands back one of these fields and that the path lookup compares with equals. The Build.PRODUCT helpers, the action strings and the enum stay as they are, so the product checks made elsewhere in the audio policy code compile and behave just as today.

A test should pin down the four detection outcomes: neither image, only app, only boot, and both. It should also cover the zero-length file and the directory with an image's name, each counted as absent. Because the path fields are non-final, a test can point them at files in a temporary directory and put the defaults back afterwards. The same test should check that a changed UPDATE_TYPE value is what detectMcuUpdateType returns and what getMcuImagePaths accepts. It should also confirm that null and an unknown string give an empty array.

The whole change is additive. No existing constant changes its value, no signature changes, and no stored format or broadcast string is touched. The only new thing callers see is the pair of public static methods, detectMcuUpdateType and getMcuImagePaths. The helper behind them stays private, so what counts as a present image can be tightened later without affecting callers.

@@ -2,10 +2,13 @@
  * Holds shared constants for this app: broadcast action strings, package and activity names to
  * launch, media and update paths, recovery arguments, product codes, ports and feature switches.
  * Two helpers check Build.PRODUCT against the known product codes, and two pass messages straight
- * to android.util.Log. Every member is static, and the non-final fields can be reassigned by any
- * caller.
+ * to android.util.Log. Two more look for the MCU update images at the configured paths: one tells
+ * which update type the present images make up, the other gives the image paths a type needs.
+ * Every member is static, and the non-final fields can be reassigned by any caller.
  */
 package teldavik.com.Config;
+
+import java.io.File;
 
 import android.os.Build;
 import android.util.Log;
@@ -217,17 +220,75 @@
 	public static  String MCU_APP_IMAGE_PATH = "/mnt/udisk/McuAppUpdate.img";
 	/**
 	 * Not final, so any class may point these image paths elsewhere, and readers see whichever
-	 * value was assigned last.
+	 * value was assigned last. detectMcuUpdateType and getMcuImagePaths read them on every call,
+	 * so a reassigned path is honoured there too.
 	 */
 	public static  String MCU_BOOT_IMAGE_PATH = "/mnt/udisk/McuBootUpdate.img";
 	/** UPDATE TYPE */
 	public static String UPDATE_TYPE_APP = "APP";
 	/**
 	 * Also not final, so compare these update types with equals rather than relying on the
-	 * identity of the initial strings.
+	 * identity of the initial strings. detectMcuUpdateType returns the current value of one of
+	 * these fields, and getMcuImagePaths compares its argument against them with equals.
 	 */
 	public static String UPDATE_TYPE_BOOT = "BOOT";
 	public static String UPDATE_TYPE_APP_BOOT = "APP_BOOT";
+
+	/**
+	 * 判断MCU升级类型
+	 * 
+	 * Looks for the MCU images at MCU_APP_IMAGE_PATH and MCU_BOOT_IMAGE_PATH as they stand at the
+	 * time of the call. An image counts only if it is an existing, non-empty regular file.
+	 * 
+	 * @return UPDATE_TYPE_APP_BOOT when both images are present, UPDATE_TYPE_APP or
+	 *         UPDATE_TYPE_BOOT when only that one is present, null when neither is
+	 */
+	public static String detectMcuUpdateType() {
+		boolean hasApp = isMcuImagePresent(MCU_APP_IMAGE_PATH);
+		boolean hasBoot = isMcuImagePresent(MCU_BOOT_IMAGE_PATH);
+		if (hasApp && hasBoot) {
+			return UPDATE_TYPE_APP_BOOT;
+		} else if (hasApp) {
+			return UPDATE_TYPE_APP;
+		} else if (hasBoot) {
+			return UPDATE_TYPE_BOOT;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取MCU升级镜像路径
+	 * 
+	 * Gives the image paths an update type needs, the app image first when both are needed. The
+	 * type is compared with equals against the current update type values.
+	 * 
+	 * @return the image paths, or an empty array for null or an unknown type
+	 */
+	public static String[] getMcuImagePaths(String updateType) {
+		if (updateType == null) {
+			return new String[0];
+		}
+		if (updateType.equals(UPDATE_TYPE_APP_BOOT)) {
+			return new String[] { MCU_APP_IMAGE_PATH, MCU_BOOT_IMAGE_PATH };
+		} else if (updateType.equals(UPDATE_TYPE_APP)) {
+			return new String[] { MCU_APP_IMAGE_PATH };
+		} else if (updateType.equals(UPDATE_TYPE_BOOT)) {
+			return new String[] { MCU_BOOT_IMAGE_PATH };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * A path counts as an MCU image only if it names an existing, non-empty regular file, so a
+	 * directory of that name or an empty leftover file is treated as absent.
+	 */
+	private static boolean isMcuImagePresent(String path) {
+		if (path == null) {
+			return false;
+		}
+		File image = new File(path);
+		return image.isFile() && image.length() > 0;
+	}
 
 	/** BT回拨界面信息 */
 	public enum SpecifiedActivityID {
